In the add-vehicle screen, the area below the plate field can show the wrong thing. After a search with no match, a later search that does find cars shows its list while the no-data view stays up. The recorded-car list is also used whenever its reply arrives, even if the user has typed or picked something since, so it can replace search results or hide the confirm area. Only one of list, no-data view and confirm area should show at a time, and it should match the field's current text. Recorded cars should load on first focus only when the field is empty.

The area under the field has three faces: the list, the no-data view and the confirm area. Today every place that wants to change the face sets visibilities by hand, and nothing forces those places to agree. Some set all three views, while the branches that display rows set only two. I read the faults below as consequences of that, together with one reply handler that never asks whether its answer is still wanted.

The first fault is in the success branch of the search. When rows come back it makes lvCarList visible and llConfirm gone, and it never touches llNoData. The sibling branch for an empty result makes llNoData visible. So once a search has come back empty, the next search that succeeds shows its rows while the no-data view is still up. The recorded-car success branch has the same omission, although there the empty-field branch of the watcher hides llNoData before it starts the load.

Take a concrete sequence. The user types ZJX and nothing matches, so llNoData is VISIBLE and the other two are GONE. The user deletes one character, ZJ is queried and one car comes back. Under the present lines lvCarList becomes VISIBLE, llConfirm is GONE and llNoData is still VISIBLE, so the screen says there is no data and shows a car. Under the new lines the same reply ends in showOnly(lvCarList), which leaves lvCarList VISIBLE and sets both others to GONE.

The second fault is about time. The search callback calls isStaleSearch before it uses a reply, so a result for text that has since changed is dropped. The recorded-car callback has no such check. Its rows belong to an empty field, yet they are put on the list whatever the field holds when they arrive.

Suppose the field gains focus while empty and the recorded request goes out. The user types Z and the search for Z answers first. Then the recorded reply lands: today it replaces the adapter with the recorded cars and even hands it Z as the keyword. If the user has already picked plate A1 with code 99, the field holds the plate, two spaces and the code, and btnConfirm has just been enabled, but the late reply hides llConfirm again. The loading dialog probably makes this harder to hit, but I do not want correctness to depend on how that dialog treats input.

With the new lines the recorded request carries the empty string as the text it was made for. When the reply arrives and the field holds Z, the comparison of the trimmed texts fails and the handler returns before it touches the adapter or any view. If the field is still empty, the comparison succeeds and the recorded cars appear as they do now. The network-error path gets the same protection, so a late failure of the recorded request no longer wipes out a search result.

I could patch this with one more setVisibility call and one more stale check. That would fix today's symptoms but keep two callbacks that are nearly copies of each other, and the missing line and the missing check are precisely what such copies produce. The two handlers differ in only three things: the text the request stands for, the boolean given to CarListAdapter, and the area shown when there is nothing to list. I prefer one createCarListCallback that takes those three as parameters, and a loader for each request that is reduced to its own call.

For the views I want a single method that takes the area to show and derives all three visibilities from it. Passing the view itself is enough, because the three areas are already fields and each is a distinct object. An enum of screen states would say the same thing with more code and a mapping back to the views. The watcher's empty branch and the row click both go through the same method with llConfirm, which gives exactly the three values they set by hand today.

Another option is to number the requests and accept only the newest one. It would need extra care on a row click, which starts no request but must still invalidate those in flight. The text comparison covers that already, since picking a row changes the field. It is also the rule the search follows today, so extending it to the recorded list adds no second idea of what counts as current.

The fallbacks have to stay different. An empty or null recorded list, or a network error while loading it, leads to the confirm area; a search without matches, or one with a network error, leads to the no-data view. Failures that are not network errors still leave the views alone. The loading dialog must still be dismissed for stale failures too, so dismissLoading stays ahead of the stale check.

One more spot follows from this rule. On first focus the recorded cars are requested without looking at the field. If the field already holds text then, as may well happen when the system restores the screen, the reply would now be discarded, and the user would have waited behind a loading dialog for nothing. So the first-focus load gets an extra condition that the field is empty. hasFocusedOnce is still set either way, and if the user later empties the field, the watcher loads the recorded cars itself.

The comparison trims both sides, so a field holding only spaces counts the same as an empty one. A recorded reply that arrives then is still used, which seems right because nothing meaningful has been typed. The keyword keeps coming from the trimmed field text; after the stale check that equals the trimmed text of the request, so highlighting, if that is what the adapter does with it, should not change for replies that are accepted.

Nothing changes for the rest of the program. The charging-station map screen opens this one through createIntent with itself as the argument, and that method is not involved. The two API calls keep their arguments, including the fixed 10 and 0 of the search, and the row click still writes the field before it enables the button. The opening comment does need a small correction, because it says the first focus shows the recorded list without mentioning that the field must be empty.

A test should pin down the combinations and not single views: after each reply exactly one of the three areas is visible. The cases I would want are an empty search followed by a matching one, a recorded reply delivered after text has been typed, the same reply delivered after a row has been picked with the confirm area still visible, and a recorded network error delivered during a search. Two more keep the old behaviour honest: an empty recorded list with an empty field ends in the confirm area, and an empty search result ends in the no-data view.

@@ -1,6 +1,6 @@
 /*
  * Lets the user find a vehicle and pick it, then opens PreCodeScanActivity with the chosen car's
- * code. On first focus the field shows the list from recordCarList. Each later edit forces the
+ * code. On first focus an empty field shows the list from recordCarList. Each later edit forces the
  * text to upper case and, unless the change came from picking a row, queries queryCarList with
  * that text. Picking a row stores the car's code, writes plate and code into the field and enables
  * confirm, which every other edit disables. selectingFromList links the row click to the text
@@ -147,9 +147,7 @@
                 if (TextUtils.isEmpty(etCarNumber.getText().toString())) {
                     etCarNumber.setTypeface(Typeface.DEFAULT);
                     btnConfirm.setEnabled(false);
-                    lvCarList.setVisibility(View.GONE);
-                    llNoData.setVisibility(View.GONE);
-                    llConfirm.setVisibility(View.VISIBLE);
+                    showOnly(llConfirm);
                     loadRecordedCars(); // 加载已录入车辆列表
                 } else {
                     Typeface typeface = ResourcesCompat.getFont(AddCarActivity.this, R.font.oswald);
@@ -171,9 +169,10 @@
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
                 if (hasFocus) {
-                    // Recorded cars load only on the first focus gain; later focus gains only
-                    // reopen the keyboard.
-                    if (!hasFocusedOnce) {
+                    // Recorded cars load only on the first focus gain, and only for an empty
+                    // field, because text already in it calls for search results instead. Later
+                    // focus gains only reopen the keyboard.
+                    if (!hasFocusedOnce && TextUtils.isEmpty(etCarNumber.getText().toString())) {
                         loadRecordedCars(); // 立即加载已录入车辆信息
                     }
                     hasFocusedOnce = true;  // 更新标志位
@@ -221,63 +220,44 @@
                 // Enabling must come after setText, because the watcher disables the button while
                 // it handles that setText.
                 btnConfirm.setEnabled(true); // 启用确认按钮
-                lvCarList.setVisibility(View.GONE);
-                llNoData.setVisibility(View.GONE);
-                llConfirm.setVisibility(View.VISIBLE);
+                showOnly(llConfirm);
             }
         });
     }
 
     private void loadRecordedCars() {
         showLoadingDialog(); // 显示加载动画
-        // The recorded list uses an adapter built with true, while searches use one built with
-        // false.
-        ResponseCallback<LanrovexApiBase<List<CarListEntity>>> carInfoCallBack = new ResponseCallback<LanrovexApiBase<List<CarListEntity>>>(this) {
-            @Override
-            public void onSuccess(@NonNull LanrovexApiBase<List<CarListEntity>> apiResponse) {
-                super.onSuccess(apiResponse);
-                List<CarListEntity> list = apiResponse.getData();
-                // A null or empty recorded list falls back to the confirm area rather than the
-                // no-data view.
-                if (list != null && list.size() > 0) {
-                    carListAdapter = new CarListAdapter(AddCarActivity.this, true);
-                    carListAdapter.setCarList(list);
-                    // The keyword is the trimmed field text at the moment the reply arrives, not
-                    // the text that was sent.
-                    carListAdapter.setKeyword(etCarNumber.getText().toString().trim());
-                    lvCarList.setAdapter(carListAdapter);
-                    lvCarList.setVisibility(View.VISIBLE);
-                    llConfirm.setVisibility(View.GONE);
-                } else {
-                    llConfirm.setVisibility(View.VISIBLE);
-                    llNoData.setVisibility(View.GONE);
-                    lvCarList.setVisibility(View.GONE);
-                }
-            }
-
-            @Override
-            public void onFailure(Call<LanrovexApiBase<List<CarListEntity>>> call, boolean networkError) {
-                super.onFailure(call, networkError);
-                dismissLoading(); // 隐藏加载动画
-                // Only a network error changes the views; other failures leave them as they were.
-                if (networkError) {
-                    llNoData.setVisibility(View.GONE);
-                    lvCarList.setVisibility(View.GONE);
-                    llConfirm.setVisibility(View.VISIBLE);
-                }
-            }
-        };
-
         String token = UserSession.getInstance().getToken();
-        ApiClient.create(BelbeZaApi.class).recordCarList(token).enqueue(carInfoCallBack);
+        // The recorded list belongs to an empty field, so its reply is dropped once text has been
+        // entered. Without recorded cars the confirm area is shown rather than the no-data view.
+        ApiClient.create(BelbeZaApi.class).recordCarList(token).enqueue(createCarListCallback("", true, llConfirm));
     }
 
     private boolean isStaleSearch(String carNumber) {
         return etCarNumber == null || !carNumber.trim().equals(etCarNumber.getText().toString().trim());
     }
 
-    private void loadCarList(final String carNumber) {
-        ResponseCallback<LanrovexApiBase<List<CarListEntity>>> carInfoCallBack = new ResponseCallback<LanrovexApiBase<List<CarListEntity>>>(this) {
+    /**
+     * Shows one of the three areas below the field (car list, no-data view, confirm area) and
+     * hides the other two.
+     */
+    private void showOnly(View area) {
+        lvCarList.setVisibility(area == lvCarList ? View.VISIBLE : View.GONE);
+        llNoData.setVisibility(area == llNoData ? View.VISIBLE : View.GONE);
+        llConfirm.setVisibility(area == llConfirm ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Handles the reply of both list requests. A reply is used only while the field still holds
+     * the text the request was made for.
+     *
+     * @param carNumber    text the request was made for, empty for the recorded list
+     * @param recorded     passed to the adapter: true for the recorded list, false for searches
+     * @param fallbackArea area shown when there are no rows or the network fails
+     */
+    private ResponseCallback<LanrovexApiBase<List<CarListEntity>>> createCarListCallback(
+            final String carNumber, final boolean recorded, final View fallbackArea) {
+        return new ResponseCallback<LanrovexApiBase<List<CarListEntity>>>(this) {
             @Override
             public void onSuccess(@NonNull LanrovexApiBase<List<CarListEntity>> apiResponse) {
                 super.onSuccess(apiResponse);
@@ -286,17 +266,13 @@
                 }
                 List<CarListEntity> list = apiResponse.getData();
                 if (list != null && list.size() > 0) {
-                    carListAdapter = new CarListAdapter(AddCarActivity.this, false);
+                    carListAdapter = new CarListAdapter(AddCarActivity.this, recorded);
                     carListAdapter.setCarList(list);
                     carListAdapter.setKeyword(etCarNumber.getText().toString().trim());
                     lvCarList.setAdapter(carListAdapter);
-                    lvCarList.setVisibility(View.VISIBLE);
-                    llConfirm.setVisibility(View.GONE);
+                    showOnly(lvCarList);
                 } else {
-                    // An empty search result shows the no-data view instead of the confirm area.
-                    llConfirm.setVisibility(View.GONE);
-                    llNoData.setVisibility(View.VISIBLE);
-                    lvCarList.setVisibility(View.GONE);
+                    showOnly(fallbackArea);
                 }
             }
 
@@ -307,19 +283,19 @@
                 if (isStaleSearch(carNumber)) {
                     return;
                 }
-                // A network error during a search shows the no-data view; other failures change
-                // nothing.
+                // Only a network error changes the views; other failures leave them as they were.
                 if (networkError) {
-                    llNoData.setVisibility(View.VISIBLE);
-                    lvCarList.setVisibility(View.GONE);
-                    llConfirm.setVisibility(View.GONE);
+                    showOnly(fallbackArea);
                 }
             }
         };
+    }
+
+    private void loadCarList(String carNumber) {
         String token = UserSession.getInstance().getToken();
-        // Queries with the typed text and the fixed arguments 10 and 0; the reply replaces
-        // whatever list is showing only if the field still holds the text that was sent.
-        ApiClient.create(BelbeZaApi.class).queryCarList(token, carNumber, 10, 0).enqueue(carInfoCallBack);
+        // Queries with the typed text and the fixed arguments 10 and 0; a search without matches
+        // shows the no-data view instead of the confirm area.
+        ApiClient.create(BelbeZaApi.class).queryCarList(token, carNumber, 10, 0).enqueue(createCarListCallback(carNumber, false, llNoData));
     }
 
     @Override
